The lookup of privacy statements a user still has to answer returns one row per organisation of every matching statement, whatever organisation the user is working in. A caller that only cares about the user's current organisation, or a handful of them, has to drop the foreign rows itself after the fact. Callers should be able to pass the organisations they care about and get back only the rows for those organisations, plus statements tied to no organisation. Existing callers that pass no organisations must keep getting exactly what they get today.

Today getUserPrivacyStatement runs a single query on privacystmt. It filters on status "1", usescope, formid and locale, and selects id and org.fbasedataid. Because org is a multi-valued field, the result has one row per organisation of each statement. The method then collects the ids of every statement the user has agreed to (isagree "1") and keeps each row whose id is not among them. Organisations play no part in that choice. A statement published for some other organisation comes back just like one for the organisation the user is in, and nothing in the signature lets a caller narrow it down.

The main page is the one place I know of that calls the method. It passes the user id, the scope, the form and the locale. Any organisation filtering it needs has to happen on the returned rows, so every new caller that wants the same thing would repeat that loop. The rows already carry org.fbasedataid, so the service is the natural place to do the narrowing.

I want to add an overload that takes a Collection<Long> of organisation ids. The existing four-argument method becomes a one-line delegation that passes null. A null or empty collection means no organisation filter, so the old entry point keeps its result row for row and in the same order. I take a Collection rather than a Set or a single Long. A caller may well have a list of organisations, a set works too, and a single organisation is just a one-element collection. That needs the java.util.Collection import.

I considered adding another QFilter on org.fbasedataid to the privacystmt query. I am not doing that, for two reasons. First, the rule I want also keeps statements that have no organisation at all. Expressing "in these ids or empty" on a multi-valued base data field is awkward and depends on how the ORM joins it. Second, the rows already hold the organisation id, so filtering them in memory is cheap and easy to follow. The filtering goes into a private helper, filterByOrgs. It returns the kept rows in their original order, and the main method then works on that list instead of on the raw collection.

Doing the organisation step before the agreement step has a useful side effect. If no row survives the organisation filter, the early return fires before the userprivacystmt query runs, so a user outside every publishing organisation costs one query instead of two. The capacity of the result list is sized from the kept rows, and the agreement loop iterates over them. With no filter, every row is kept, so the loop and the early return behave exactly as before.

For statements without an organisation, getLong on org.fbasedataid probably yields 0 when the joined value is missing. So I treat an organisation id of 0 as "not tied to any organisation" and keep such rows whenever a filter is given. That matches the intent that a general statement should reach everyone. The contains check boxes the primitive long into a Long, which matches a collection of Long ids. A caller that passes Integer values would simply never match. The parameter type steers callers away from that, and I note it only as something to keep in mind.

For example, take two enabled statements for the form and locale. Statement 10 is published for organisations 100 and 200, and statement 20 has no organisation. The user has agreed to neither. The query then gives rows (10, 100), (10, 200) and (20, 0). Under the present lines, and under the new four-argument call, all three rows come back. Called with organisations {100}, the new overload returns (10, 100) and (20, 0). Called with {300}, it returns only (20, 0). If the user has already agreed to statement 20 and the call passes {300}, the agreement query still runs and the result is empty. If statement 20 did not exist at all, the call with {300} would return an empty list without querying userprivacystmt.

The documentation has to follow. The comment on the four-argument method still describes its result correctly, because it returns every row. The new overload gets its own comment saying which rows it keeps and that a null or empty collection keeps them all, and the helper says the same in a line. Nothing about cancelPrivacyStatement or isMainPrivacyStmt is affected, and no stored field or entity changes. The organisation argument only narrows the rows that are returned.

A test should pin down four things. The four-argument call returns the same rows in the same order as before. An empty collection behaves like null. Rows with organisation 0 survive any filter. Rows of a statement the user agreed to are dropped whatever the organisation filter says. Another case worth covering is a filter that removes every row: it should return an empty list and should not touch userprivacystmt. A last one is a statement whose only matching organisation is the second of several rows, to show that the filter works row by row and not per statement.

@@ -1,6 +1,7 @@
 package kd.bos.portal.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +59,16 @@
 	 * as rows of id and org.fbasedataid (one row per org of a statement).
 	 */
 	public List<DynamicObject> getUserPrivacyStatement(Long userId, String useScope, String formId, String locale) {
+		return getUserPrivacyStatement(userId, useScope, formId, locale, null);
+	}
+
+	/**
+	 * The enabled statements of the scope and form in the locale that the user has not agreed to,
+	 * as rows of id and org.fbasedataid, keeping only the rows of the given orgs and the rows
+	 * without an org. A null or empty orgIds keeps the rows of every org.
+	 */
+	public List<DynamicObject> getUserPrivacyStatement(Long userId, String useScope, String formId, String locale,
+			Collection<Long> orgIds) {
 		QFilter[] filters = new QFilter[]{
 				new QFilter("status", "=", "1"),
 				new QFilter("usescope", "=", useScope),
@@ -65,8 +76,9 @@
 				new QFilter("locale", "=", locale)
 		};
 		DynamicObjectCollection statements = QueryServiceHelper.query(PRIVACYSTMT, "id, org.fbasedataid", filters);
-		List<DynamicObject> result = new ArrayList<>(statements.size());
-		if (statements.isEmpty()) {
+		List<DynamicObject> candidates = filterByOrgs(statements, orgIds);
+		List<DynamicObject> result = new ArrayList<>(candidates.size());
+		if (candidates.isEmpty()) {
 			return result;
 		}
 		QFilter[] agreedFilters = new QFilter[]{
@@ -77,11 +89,27 @@
 		for (DynamicObject sign : QueryServiceHelper.query(USERPRIVACYSTMT, "privacystmt.id", agreedFilters)) {
 			agreed.add(sign.getLong("privacystmt.id"));
 		}
-		for (DynamicObject statement : statements) {
+		for (DynamicObject statement : candidates) {
 			if (!agreed.contains(statement.getLong("id"))) {
 				result.add(statement);
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * The statement rows whose org is one of orgIds or that have no org (org id 0), in their order;
+	 * every row when orgIds is null or empty.
+	 */
+	private List<DynamicObject> filterByOrgs(DynamicObjectCollection statements, Collection<Long> orgIds) {
+		boolean filterOrgs = orgIds != null && !orgIds.isEmpty();
+		List<DynamicObject> kept = new ArrayList<>(statements.size());
+		for (DynamicObject statement : statements) {
+			long orgId = statement.getLong("org.fbasedataid");
+			if (!filterOrgs || orgId == 0L || orgIds.contains(orgId)) {
+				kept.add(statement);
+			}
+		}
+		return kept;
+	}
 }
